The paged calls in the property-management service (notices, complaints, reviews and routine work orders) accept any int for pageNo and pageSize. A negative page number, or a page size of zero or less from a bad counter or layout value, goes straight into the query string and comes back only as a confusing server reply. Callers need a shared way to reject such values before a request is built.

Four methods in this interface are paged: findNoticeByUnitId, findComplainListbyUnitId, queryEventReviewList and routineMsgListByUnit. Each takes pageNo and pageSize as plain ints annotated with @Query, and Retrofit turns them into query text without any checks. The interface itself cannot validate. It only declares calls, and the request is built when the Observable is subscribed. A pageSize of 0 or a pageNo of -1 therefore reaches the server unchanged. At best it returns an empty list. At worst it returns an error that the fragments report as a generic failure, far from the counter that went wrong. The fragments compute these values themselves (pageIndex, itemCountPerPager, index and count), so a slip in any of them has the same effect.

Java 8 default methods would let the interface wrap its own calls. This is an Android interface built on Retrofit 1 and RxJava 1, though, so I don't want to depend on that language level. I also can't put checks inside the Retrofit methods. What an interface can always hold is a nested class. I will add a small final class, Paging, inside WyService with two static checks that callers wrap around their arguments. That keeps the paging rule next to the calls it guards. It doesn't change a single method signature, @Query name or HTTP verb, so nothing the server depends on moves.

I have to be careful about what counts as invalid. I don't know whether the server counts pages from 0 or from 1, and the callers may start either way. Clamping pageNo up to 1 could silently skip the first page for a 0-based caller, so checkPageNo rejects only negative values. checkPageSize rejects zero and negatives, because no page size below 1 can be meaningful. Both methods return their argument unchanged when it is valid. A caller can then write the check inline, for example WyService.Paging.checkPageNo(pageIndex), in the argument it already passes. Invalid values throw IllegalArgumentException with the offending number in the message. The private constructor stops anyone from creating an instance of the holder.

Examples: checkPageNo(0) returns 0 and checkPageNo(3) returns 3, so those requests go out exactly as they do today. checkPageNo(-1) now throws "pageNo must not be negative: -1", where previously the call would have sent pageNo=-1. checkPageSize(0) throws "pageSize must be positive: 0", where previously pageSize=0 was sent. checkPageSize(20) returns 20.

No existing caller changes behaviour, because the checks only apply where callers opt in. All the call sites keep compiling against the same method signatures. The file's header comment describes paged lists, so it should also mention that these checks exist. Tests should cover the boundaries: 0 and -1 for pageNo, 1 and 0 for pageSize. They should also confirm that valid values come back unchanged.

@@ -4,7 +4,8 @@
  * other method is a GET with a token query value, and all but clearReplyReviewById also scope the
  * request by unitId. Notice ids are ints, while complaint and review ids are Strings, so callers
  * must pass the type each signature declares. Paged lists take pageNo and pageSize and return
- * BaseListResponse.
+ * BaseListResponse; Retrofit sends whatever ints it is given, so callers can pass those values
+ * through Paging to reject a negative page number or a page size below one before the request.
  */
 package com.pelrolio.robot.apis;
 
@@ -144,4 +145,29 @@
     @GET("routineMsgListByUnit")
     Observable<BaseListResponse<TaskItem>> routineMsgListByUnit(@Query("unitId") String unitId, @Query("projectTypeId") int projectTypeId,
                                                                 @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("token") String token);
+
+    /**
+     * 分页参数校验: checks the pageNo and pageSize passed to the paged calls above before they are
+     * put into the query string. Valid values are returned unchanged so the checks can wrap the
+     * arguments inline; invalid ones throw IllegalArgumentException instead of reaching the server.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        public static int checkPageNo(int pageNo) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            return pageNo;
+        }
+
+        public static int checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return pageSize;
+        }
+    }
 }
